The button chooses which image to scale with the same verbose if/else, written twice: once in the press animation and again in the animated click path. Both copies must stay in step when the on/off display rules change. I want one clear statement of that rule, with no change in behaviour.

Today `animateScale` declares an `Actor actor` with no value, then fills it through an if/else on `toggleable == true && on == false && offImage != null`. That picks `offImage` in one branch and `onImage` in the other. The animated branch of `clicked` repeats the same declaration and the same six-line if/else word for word before it builds its scale sequence. The rule they encode is the button's display rule: a toggleable button that is off shows `offImage` when it has one. The rule belongs in one place. Written twice, with `== true` and `== false` comparisons and a split declaration, it is hard to read, and one copy can drift from the other.

I will give that rule a single small private method. It returns `toggleable && !on && offImage != null ? offImage : onImage`, and both sites initialise `actor` from it at the declaration. I am not widening the method's visibility or making it part of the subclass contract. `LabeledButton` and `DeckActor` override `animateScale` itself, and that public signature stays as it is. A ternary fits better than keeping the if/else in one shared place, because the choice is a plain two-way value. The explanatory comment in `animateScale` moves onto the new method, so it still describes the rule where the rule lives.

Behaviour does not change. The condition is the same three tests joined by `&&`. Take a toggleable button with `on` false and an `offImage`: the old lines and the new method both return `offImage`. Take a button with an `offImage` that is not toggleable: both return `onImage`. Take a toggleable button without an `offImage`: both return `onImage`. The method reads `on` at call time, just as the inline code did. So in the animated click it still picks the image before the `Runnable` flips the state.

A test should check that pressing a toggleable, off button with an `offImage` puts the scale action on `offImage`. It should check that an on button, or one without an `offImage`, scales `onImage`. The animated click should target the same image as the press that preceded it.

@@ -153,17 +153,16 @@
         super( scene );
     }
 
+    /**
+     * Image currently shown and therefore scaled: a toggleable button that is off shows offImage,
+     * if it has one, so that image scales. Otherwise onImage does.
+     */
+    private Image shownImage() {
+        return ( toggleable && !on && offImage != null ) ? offImage : onImage;
+    }
+
     public void animateScale( float scale ) {
-        Actor actor;
-
-        // A toggleable button that is off shows offImage, if it has one, so that image scales.
-        // Otherwise onImage does.
-        if ( toggleable == true && on == false && offImage != null ) {
-            actor = offImage;
-        }
-        else {
-            actor = onImage;
-        }
+        Actor actor = shownImage();
 
         actor.setOrigin( origin );
         actor.addAction( Actions.scaleTo( scale, scale, duration, Interpolation.bounceOut ) );
@@ -248,14 +247,7 @@
                             // reading isOn sees the new state.
                             if ( animated == true ) {
                                 Action action;
-                                Actor actor;
-
-                                if ( toggleable == true && on == false && offImage != null ) {
-                                    actor = offImage;
-                                }
-                                else {
-                                    actor = onImage;
-                                }
+                                Actor actor = shownImage();
 
                                 actor.setOrigin( origin );
 
